A withdrawal record keeps its balance and cash amounts only as the raw text from the reply. Any screen that needs to add, compare or format them has to parse that text itself. Each such place then has to deal with a missing value, whitespace-only text or a non-numeric string on its own, and if it forgets, one bad record can throw while the list is being shown. The record should offer its two amounts as exact numbers, with an empty result instead of an exception when the text cannot be read. The raw text getters must stay exactly as they are.

Bean holds one withdrawal record as the reply delivers it. Its balance and cash fields are plain strings, and getBalance and getCash hand that text back untouched. The field comment already warns that the amounts have to be parsed before arithmetic or comparison. That means every consumer carries the parsing burden, and with it the job of deciding what to do with text that is not a number.

The record comes straight out of a deserialised reply, so nothing guarantees the text is well formed. A field left out of the JSON stays null. A server could also send an empty string, a string of spaces or a placeholder word. A caller that writes new BigDecimal(item.getCash()) throws NullPointerException in the first case and NumberFormatException in the others. Double.parseDouble behaves the same way on null and blank input. These records feed a list adapter's convert method, so such an exception would probably surface while a row is being bound and take the whole screen down for one bad entry.

The fix belongs in the record itself, because the record is the only place that knows these strings are amounts. I want a numeric companion next to each raw getter. It returns the amount as a number when the text is a valid decimal and null when it is not. The raw getters and setters keep their exact behaviour. Code that only displays the text, which is probably what the adapter does today, sees no difference.

I choose BigDecimal over double for the return type, and the code here already points that way. The comment stresses that the amounts keep the reply's exact text, and money should not pass through binary floating point. BigDecimal also keeps the scale the server sent, so "10.50" comes back with scale 2 rather than as 10.5. A display that formats it again still shows both decimals. There is a second, quieter reason. Double.parseDouble accepts "NaN" and "Infinity" and would turn them into values that poison any sum. The BigDecimal string constructor rejects both with NumberFormatException, which the new code maps to null.

The other choice is what "cannot be read" should return. Returning BigDecimal.ZERO is tempting because it lets callers add without checks. But it would make a record whose cash text is garbage look exactly like a real zero-cash withdrawal, and a total built from it would be silently wrong. Null keeps "missing or unreadable" distinct from "zero". That matches how the file already treats the boxed Long ids, which stay null when absent rather than falling back to 0. Callers that want a default can apply one themselves, and they can now see the case they are defaulting.

The parsing lives in one private static helper that both getters call, so the two amounts can never drift apart in what they accept. The helper returns null for null input. Otherwise it trims the text and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and returns null if NumberFormatException is thrown. Trimming makes " 12.00 " parse, which seems a fair reading of a value padded by accident. I deliberately do not strip grouping commas, currency signs or other decoration. I do not know what the server might send, and guessing a format could read an amount wrongly. That is worse than reporting it as unreadable.

Some edge cases are worth spelling out. A leading plus sign, as in "+5", is accepted by BigDecimal and gives 5. A leading minus is accepted too. I keep negative amounts as they are rather than rejecting them, because nothing in this class says a balance cannot be negative, and refusing them would hide data. Exponent notation like "1e3" is also legal BigDecimal syntax and yields 1E+3 with a negative scale. That is numerically correct, though toPlainString would be needed to show it as 1000. An exponent too large for BigDecimal makes the constructor throw NumberFormatException, and that case also falls through to null.

Here are two concrete inputs. Take a record whose balance text is "128.50" and whose cash text is "  ". Today getBalance returns "128.50" and getCash returns "  ", and a caller parsing cash with new BigDecimal throws NumberFormatException. With the change, getBalance and getCash still return the same two strings. getBalanceAmount returns 128.50 with scale 2, and getCashAmount returns null. Now take a record where cash is absent from the reply. The field is null, so parsing it directly throws NullPointerException, while getCashAmount returns null.

Adding methods to Bean does not touch the wire format. The record is filled from its fields, and no new field is introduced, so the reply shape, the request built by WithdrawListApi and the HttpData list the activity receives all stay as they are. The helper is private and static and adds nothing a JSON mapper would see. The only new dependency is java.math.BigDecimal from the standard library, which needs an import at the top of the file.

Two comments become incomplete and have to be brought in line. The class header says every Bean field has a getter and a setter that only pass values through. That remains true, but it should now mention that balance and cash also have parsed companions that never throw. The field comment on balance and cash tells readers to parse the amounts themselves. It should point to the new getters instead and state when they give null, so nobody writes a second parser.

A test should fix the mapping from input text to result for both getters. "128.50" should give a BigDecimal equal to 128.50 with scale 2. " 7 " should give 7. Null, "" and "   " should each give null. Text such as "abc", "NaN" and "1,000.00" should each give null. The test should also check that getBalance and getCash return the stored text unchanged in every one of those cases, so the raw behaviour stays pinned.

Finally, the numeric status and its name string also sit side by side without being checked against each other. But I have no mapping between codes and names to check them with, and inventing one would be guesswork. The amounts are different. Whether a string is a valid decimal is decidable with nothing but the standard library, so that is the part worth handling here.

@@ -3,10 +3,14 @@
  * withdrawal record from the reply. The setters store their argument and return the same instance,
  * so a caller can chain new WithdrawListApi().setMonth(m).setPageNum(1).setPageSize(10). Each of
  * Bean's sixteen fields has a getter and a setter that only pass values through, with no checks.
+ * In addition, balance and cash have parsed companions that return the amount as a BigDecimal, or
+ * null instead of throwing when the reply text is missing, blank or not a decimal number.
  */
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public final class WithdrawListApi implements IRequestApi {
 
@@ -55,8 +59,9 @@
          */
         private Long auditorId;
         /**
-         * balance and cash are strings, so amounts keep the reply's exact text; parse them before
-         * any arithmetic or comparison.
+         * balance and cash are strings, so amounts keep the reply's exact text. For arithmetic or
+         * comparison use getBalanceAmount and getCashAmount, which return null when the text is
+         * null, blank or not a decimal number rather than throwing.
          */
         private String balance;
         private String cash;
@@ -123,10 +128,26 @@
             return balance;
         }
 
+        /**
+         * Returns balance as an exact number, or null when the reply left it out, sent only
+         * whitespace or sent text that is not a decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getCash() {
             return cash;
         }
 
+        /**
+         * Returns cash as an exact number, or null when the reply left it out, sent only
+         * whitespace or sent text that is not a decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getCashAmount() {
+            return parseAmount(cash);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -210,5 +231,26 @@
         public void setPayAccountName(String payAccountName) {
             this.payAccountName = payAccountName;
         }
+
+        /**
+         * Shared by the amount getters so a malformed reply value never throws out of them.
+         * BigDecimal keeps the scale the server sent, so "10.50" stays 10.50, and it rejects
+         * "NaN" and "Infinity", which a double parse would accept. Grouping separators and
+         * currency signs are not stripped, so such text yields null rather than a guessed value.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
